When the WebView sends a message whose type has no registered handler, the router logs a warning and drops it. The app cannot react to these messages. It cannot reply to the page, collect the action names it still needs to support, or pass them to a generic handler. Add an optional catch-all on the router that receives messages with unknown types. It must see which type was requested, not only the payload. When no catch-all is set, behaviour stays exactly as it is today. Messages with no type at all should still be rejected as they are now.

Today `route` parses the raw JSON, reads `type` and `payload`, looks the type up in the `handlers` map and calls `handler.handle(payload, context)`. If the lookup returns null, it logs "No handler registered for type: '…'" and returns. That is a dead end. The page gets no response, and native code has no way to react. This matters more as the set of actions grows. The view already registers nine handlers, from toast through ads, and any newer page that sends an action this build does not know is silently lost apart from a log line.

I want an optional fallback on the router itself. The lookup happens here, so only the router knows that no handler matched. Pushing this into every caller would mean duplicating the lookup or exposing the map. The natural extension point is a single nullable field that `route` consults when the map lookup fails.

One design question is what the fallback receives. It uses the existing `BridgeHandler` interface, so it can be written like any other handler and I don't need a new type. That interface takes a payload and a context, not a type string. If I forwarded only `payload`, the fallback could not tell which action was asked for, and that is exactly what it needs. So I pass the whole parsed `message` object as the payload argument. The fallback can then read `type` and `payload` from it. It also means the fallback never receives a null first argument, even for messages that carry no payload. Regular handlers may receive null there, because `optJSONObject` returns null. I will document this difference clearly on the setter, because it is the one place where the fallback's contract differs from an ordinary handler's.

I considered a few alternatives. Registering the fallback under a magic type key such as "*" would put a sentinel into the map, and `handlerCount()` would then report it as a real action. Adding a new callback interface that takes `(type, payload, context)` would be cleaner in isolation, but it needs a new type beyond this file for a small feature. Changing `route` to return a boolean would let the caller decide, but the bridge calls `route` as a plain statement and would need changes of its own. A dedicated setter keeps all of this contained.

The field is read on the JS interface thread and probably written on the main thread during setup. The handler map is already a `ConcurrentHashMap`, so I make `fallbackHandler` volatile to match. In `route` I copy it into a local before the null check, so a concurrent `setFallbackHandler(null)` cannot cause a null dereference between the check and the call.

The setter accepts null to remove the fallback. That needs `androidx.annotation.Nullable` next to the existing `NonNull` import. I also add `hasFallbackHandler()`, so setup code and tests can ask whether one is installed without keeping their own flag. It sits beside `handlerCount()` in spirit, but I place it with the registration methods.

Behaviour with no fallback must be exactly today's. That branch keeps the identical `Log.w` text and the early return. With a fallback, I log at debug level that the fallback is being used and call `fallback.handle(message, context)`. Then I return, so control never reaches the normal `handler.handle` line. Any exception the fallback throws lands in the existing `catch (Exception e)` block and is logged as "Failed to route message: …", just as a failing normal handler is today.

Several edge cases stay untouched. A message with an empty or missing `type` still hits the earlier "Message missing 'type' field" branch and returns before the lookup, so it never reaches the fallback. Invalid JSON still throws inside the `JSONObject` constructor and is caught. A null or empty input string still returns at the top. A type that has a registered handler never sees the fallback. Registering a handler later for a type the fallback used to receive simply takes precedence from then on.

Here is a concrete case: `{"type":"rate","payload":{"stars":5}}` with no "rate" handler. Under the present lines this produces the warning "No handler registered for type: 'rate'" and nothing else. Under the new lines, with no fallback, it produces the same warning. With a fallback installed, the fallback's `handle` is called with the object `{"type":"rate","payload":{"stars":5}}` as its first argument and the same context. A second case is `{"type":"toast","payload":{"text":"Hi"}}`. It behaves identically before and after, because the toast handler is found and gets `{"text":"Hi"}`.

Comments need updating too. The `route` Javadoc currently says unknown types "are logged and ignored", which becomes only half true. I reword it to mention the fallback and to state that messages without a type never reach it. I add a short section to the class Javadoc next to "Registering handlers" and "Dispatching", so the feature is discoverable.

Tests should cover four things. First, with no fallback, an unknown type invokes no handler. Second, with a fallback, an unknown type invokes it exactly once, with the full message object whose `type` matches. Third, a known type never invokes the fallback. Fourth, a message missing `type` never invokes it. It would also be worth checking that `setFallbackHandler(null)` makes `hasFallbackHandler()` false and restores the drop behaviour, and that an exception thrown by the fallback is swallowed by `route` rather than propagating to the bridge thread.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,10 +28,19 @@
  * <h3>Dispatching</h3>
  * The {@link PelriLiaBridge} calls {@link #route} on
  * the JS interface thread — handlers should not block.
+ *
+ * <h3>Unknown types</h3>
+ * Messages whose type has no registered handler are normally logged and
+ * dropped.  A catch-all can be installed with {@link #setFallbackHandler};
+ * it receives the <em>whole</em> message object (including {@code "type"})
+ * as its payload so it can tell which action was requested.
  */
 public final class BridgeRouter {
 
     private final Map<String, BridgeHandler> handlers = new ConcurrentHashMap<>();
+
+    /** Invoked for messages whose type has no registered handler; may be null. */
+    private volatile BridgeHandler fallbackHandler;
 
     // ── Registration ──────────────────────────────────────────────────────────
 
@@ -58,6 +68,30 @@
         handlers.remove(type);
     }
 
+    /**
+     * Installs a handler that receives messages whose type has no registered handler.
+     *
+     * <p>Unlike regular handlers, the fallback is given the complete message object
+     * (with its {@code "type"} and {@code "payload"} fields) instead of just the payload,
+     * so it can tell which action was requested.  Messages without a {@code "type"}
+     * never reach the fallback.
+     *
+     * <p>Passing {@code null} removes the fallback and restores the default behaviour
+     * of logging and ignoring such messages.
+     *
+     * @param handler the fallback, or {@code null} to remove it
+     */
+    public void setFallbackHandler(@Nullable BridgeHandler handler) {
+        fallbackHandler = handler;
+    }
+
+    /**
+     * Returns {@code true} if a fallback handler is currently installed.
+     */
+    public boolean hasFallbackHandler() {
+        return fallbackHandler != null;
+    }
+
     // ── Dispatch ──────────────────────────────────────────────────────────────
 
     /**
@@ -68,7 +102,9 @@
      * { "type": "toast", "payload": { "text": "Hello" } }
      * </pre>
      *
-     * <p>Messages with an unknown type are logged and ignored.
+     * <p>Messages with an unknown type are passed, as a whole, to the fallback
+     * handler if one is installed (see {@link #setFallbackHandler}); otherwise they
+     * are logged and ignored.  Messages without a type are always logged and ignored.
      *
      * @param jsonMessage raw JSON string from {@code Android.postMessage(…)}
      * @param context     live Android dependencies forwarded to the handler
@@ -91,7 +127,13 @@
 
             BridgeHandler handler = handlers.get(type);
             if (handler == null) {
-                Log.w("BridgeRouter", "No handler registered for type: '" + type + "'");
+                BridgeHandler fallback = fallbackHandler;
+                if (fallback == null) {
+                    Log.w("BridgeRouter", "No handler registered for type: '" + type + "'");
+                    return;
+                }
+                Log.d("BridgeRouter", "No handler for type '" + type + "' — using fallback");
+                fallback.handle(message, context);
                 return;
             }
 
